When the channel list opens, the initial focus always lands on the first row, even when some of the listed channels are already selected. A user reopening the picker with, say, the fifth channel chosen has to move down to reach their own selection before changing it. The row that takes the initial focus should be the first row, in list order, whose channel is selected. The first row should keep it when nothing in the list is selected or the list has no such channel. Selection colours, check marks and click behaviour should stay exactly as they are.

Today the row content decides where the initial focus goes with one fixed test. In the modifier chain it checks intValue == 0 and attaches focusRequester only then, and every other row gets the bare modifierCompanion. The class comment says the same: only row 0 gets focusRequester. The current selection is never consulted for this. That is odd, because the same invoke already works out, for every row, whether that row's channel is selected and where it sits in selected.

The cause is simply that the focus decision is keyed on the row number alone. The information needed to do better is at hand. selected is an ArrayList<Channel> handed in by the caller, and matching is by id through W3.Intrinsics.areEqual. $channels is the full list the rows are drawn from. So which row should open with focus follows from those two lists and needs no new input. The constructor signature can stay as it is, and the one caller that builds this content with (list, arrayList, listState, z, function1, headerState) keeps compiling and keeps passing the same things.

I want the target row worked out once, when the content object is built, and stored in a new field, focusRow. I don't want it recomputed inside invoke. Working it out per row would mean scanning $channels against selected for every row that composes, which multiplies the existing per-row scan. More importantly, the focus target should not drift while the user is clicking. If it were recomputed on every invocation, toggling a channel would move focusRequester to another row's modifier as the selection changes. Fixing it at construction ties it to the selection the list was opened with. If the caller rebuilds the content on recomposition, the row may still move later. The requester is probably only asked for focus once when the list appears, though, so moving where it is attached does not by itself move the user's focus. That is worth confirming in the caller.

For the rule I pick the first row in list order whose channel is selected, not the row of selected.get(0). Selection order reflects the order the user clicked in, which says little about where they want to start. The topmost selected row is the one closest to where focus goes today, so it needs the least scrolling. If selected holds channels that are not in $channels at all, they are skipped naturally. If none of the listed channels is selected, or selected is empty, the answer falls back to 0, which is today's behaviour.

I also want the id matching to live in one place. The inline loop in invoke walks arrayList with an Iterator, counts selectedIndex up, and sets it to -1 when the iterator runs out. I move that into a private static helper, positionInSelection(List<Channel>, Channel). It returns the position of the first entry whose id equals ch.id, or -1, using the same areEqual comparison. invoke calls it to get selectedIndex, and the new firstSelectedRow helper calls it for each channel in turn. That keeps one definition of "selected". The row's colour, check mark and focus choice therefore cannot disagree about which channel counts as selected. It also keeps the documented by-id rule, where an equal id on a different Channel object still counts.

The rewritten selectedIndex has to give exactly the values the loop gives now. With selected ids [b, a] and ch.id a, the loop breaks on the second element with selectedIndex 1, and the helper returns position 1 at the same step. With ch.id c, the loop exhausts the iterator and sets -1, and the helper falls out of its while loop and returns -1. Duplicate ids inside selected resolve to the first match in both. Since selectedIndex feeds composer.e(selectedIndex) for the SemanticsIndexLambda slot, the containerColor choice, the ScrollToChannelAction key and CheckmarkButtonContent, all of those keep their current results.

Now a worked example for focus. Suppose $channels has ids [x, a, b] and selected has ids [b, a]. Today row 0 (x) gets the requester even though x is not selected. Under the new code firstSelectedRow looks at row 0, where positionInSelection returns -1, and moves on. At row 1 (a) it returns 1, which is at least 0, so focusRow is 1. In invoke, the row with intValue 1 attaches focusRequester, rows 0 and 2 get modifierCompanion, and the colours stay as before: row 0 tertiaryColor, rows 1 and 2 the outlineColor blend.

A second example is the common empty case. With selected empty, firstSelectedRow returns 0 straight away, before touching $channels, and the list behaves exactly as it does now. With $channels empty, focusRow is 0 and no row is ever invoked, which again matches today.

Duplicate ids inside $channels resolve to the earliest row, because the scan returns on the first hit. That seems right: focus lands on the first copy the user sees. Only one row ever satisfies intValue == this.focusRow, so the old guarantee still holds that focusRequester is attached to at most one node. Attaching it to two rows would be an error for the focus system.

One edge I cannot settle from this class alone is laziness. If the rows are produced by a lazy list, a focusRow far down may not be composed when the caller asks the requester for focus. That request would find no attached node, and row 0 would no longer have it either. The caller probably needs to scroll the list to that row before requesting focus, or already does. That has to be checked where this content is constructed and where focusRequester is used. I am keeping this class's part self-contained: it only decides which row carries the requester.

Comments need mending alongside the code. The class header's "Only row 0 gets focusRequester" becomes false and has to describe the new rule. The note on the selected field says it is scanned on every row. That remains true, but it is now also scanned once at construction to pick the focus row. The inline comment in invoke about the linear scan should point at the helper while keeping the [b, a] example. The "Only the first item takes the initial focus requester" comment next to the modifier must become "the row that opens with focus". The new field gets a short comment stating the rule and the fallback.

I keep the new field public and final like the others, so the list code can read which row will take focus if it later needs it for scrolling. The helpers are private static, because they depend only on their arguments. Nothing the caller passes changes meaning. The multiSelect flag, the FocusPropertiesLambda slot and the rest of the invoke body are untouched.

A test should pin down firstSelectedRow for a few lists: empty selection gives 0, no listed channel selected gives 0, and [x, a, b] with [b, a] gives 1. It should also cover by-id matching with a distinct Channel object carrying a selected id, and duplicate ids in $channels resolving to the earliest row. positionInSelection should reproduce the old loop for [b, a] giving 1 for a, 0 for b and -1 for c. A composition test could then assert that only the expected row carries the requester while the selected-row colours stay as before.

@@ -2,8 +2,10 @@
  * Renders one row of the channel list as a button. invoke looks up the channel at the given row
  * index in $channels and finds its position in selected by id. That position, or -1 when the
  * channel is not selected, sets the button's container color, the check mark in
- * CheckmarkButtonContent and the ScrollToChannelAction click handler. Only row 0 gets
- * focusRequester. focusState and multiSelect go into a FocusPropertiesLambda. Each per-row lambda
+ * CheckmarkButtonContent and the ScrollToChannelAction click handler. Only one row gets
+ * focusRequester: the first row, in list order, whose channel is selected when this content is
+ * built, or row 0 when none of the listed channels is selected. focusState and multiSelect go into
+ * a FocusPropertiesLambda. Each per-row lambda
  * comes from composer.M() and is rebuilt and passed to composer.i0 only when one of its inputs is
  * reported changed or the slot holds F.k_2.a.
  */
@@ -22,12 +24,19 @@
     public final boolean multiSelect;
     public final V3.Function1 onSelectionChanged;
     /**
-     * Scanned on every row and also handed to ScrollToChannelAction; matching is by id, so an
-     * equal id on a different Channel object still counts as selected.
+     * Scanned once when the content is built to pick focusRow, again on every row, and also
+     * handed to ScrollToChannelAction; matching is by id, so an equal id on a different Channel
+     * object still counts as selected.
      */
     public final ArrayList<Channel> selected;
     public final W.t_2 focusState;
     public final List<Channel> $channels;
+    /**
+     * Row that carries focusRequester: the first row, in list order, whose channel is in selected
+     * when this content is built, or 0 when none of the listed channels is selected. It is fixed
+     * here so that toggling channels does not move the requester between rows.
+     */
+    public final int focusRow;
 
     public ChannelItemContent(List<Channel> channels, ArrayList<Channel> selected, W.t_2 focusRequester, boolean multiSelect, V3.Function1 onSelectionChanged, W.t_2 focusState) {
         super(4);
@@ -37,6 +46,7 @@
         this.multiSelect = multiSelect;
         this.onSelectionChanged = onSelectionChanged;
         this.focusState = focusState;
+        this.focusRow = firstSelectedRow(channels, selected);
     }
 
     @Override // V3.Function4
@@ -64,25 +74,14 @@
             Channel ch = (Channel) this.$channels.get(intValue);
             composer.X(-122505469);
             ArrayList<Channel> arrayList = this.selected;
-            Iterator<Channel> it = arrayList.iterator();
-            // Linear scan: selectedIndex ends as the 0-based position of the first entry with the
-            // same id, or -1; with selected ids [b, a] and ch.id a it is 1. The cost grows with
-            // the size of selected on every row.
-            int selectedIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (W3.Intrinsics.areEqual(it.next().id, ch.id)) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
+            // Linear scan through positionInSelection: selectedIndex is the 0-based position of
+            // the first entry with the same id, or -1; with selected ids [b, a] and ch.id a it is
+            // 1. The cost grows with the size of selected on every row.
+            int selectedIndex = positionInSelection(arrayList, ch);
             R.p_2 modifierCompanion = R.m_2.a;
-            // Only the first item takes the initial focus requester
+            // Only the row that opens with focus (focusRow) takes the initial focus requester
             R.p_2 then2 = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0f)
-                    .f(intValue == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester) : modifierCompanion);
+                    .f(intValue == this.focusRow ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester) : modifierCompanion);
             composer.X(-1633490746);
             boolean multiSelect = this.multiSelect;
             boolean changed = composer.h(multiSelect);
@@ -142,4 +141,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 0-based position in selected of the first entry whose id equals ch.id, or -1
+     * when there is none.
+     */
+    private static int positionInSelection(List<Channel> selected, Channel ch) {
+        Iterator<Channel> it = selected.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (W3.Intrinsics.areEqual(it.next().id, ch.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of channels, in list order, whose channel is in selected by id, or 0
+     * when selected is empty or holds none of the listed channels.
+     */
+    private static int firstSelectedRow(List<Channel> channels, List<Channel> selected) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int row = 0;
+        for (Channel channel : channels) {
+            if (positionInSelection(selected, channel) >= 0) {
+                return row;
+            }
+            row++;
+        }
+        return 0;
+    }
 }
